Calling setItemsColor on the prize menu popup after greying out a row with setMenuIndexEnabledStatus paints the disabled row in the normal colour again. The row is still not clickable, so it looks usable but ignores taps. Today the only workaround is a documented ordering rule: set the colour first, then disable rows. Disabled rows should stay grey whatever order the setters are called in. Callers should also be able to ask the popup whether a row is currently enabled, through isMenuIndexEnabled(menuId) with the same one-based ids, instead of keeping that state themselves.

The popup keeps only one piece of colour state, mBtnColor, which is the colour for enabled rows. setMenuIndexEnabledStatus uses it to restore a row. To disable a row, it turns off clickability on the RelativeLayout and paints the TextView with the disabled_color resource. Nothing records that the row is disabled. setItemsColor then writes mBtnColor to all six text views without checking anything beyond mTv_1 being non-null. Its own javadoc admits the result: rows greyed out earlier get repainted, "which keep their clickable state", and callers are told to order their calls to avoid it. A fluent builder should not depend on the order of its setters. A greyed row that turns back to the normal colour while staying unclickable is a visible defect.

The root cause is that the enabled state exists only as a side effect on the views. I could read it back with mRl_1.isClickable() and friends, but that only works while nothing else touches clickability. RelativeLayout rows become clickable as soon as setOnClickListener runs, so the view flag reflects history as much as intent. An explicit record is clearer. I'll add a six-element boolean array, mItemEnabled, in the same top-to-bottom order as the views. It starts all true, because every row is enabled and clickable after init.

setMenuIndexEnabledStatus already checks that menuId is between 1 and 6. Inside that check I store isEnabled at index menuId - 1 before the switch. Out-of-range ids still do nothing and still return the popup unchanged. The switch itself keeps the same behaviour.

setItemsColor keeps the same signature, still stores the colour in mBtnColor, and still does the view work only when mTv_1 is non-null. Instead of six unconditional setTextColor calls, it walks the text views in the same order as the array and recolours only the enabled ones. The new colour still reaches a disabled row later: re-enabling it through setMenuIndexEnabledStatus already paints it with mBtnColor, which now holds the new colour. I considered having setItemsColor repaint disabled rows with disabled_color. Leaving their current colour alone is simpler, and they were already painted grey when they were disabled. The javadoc has to change, because its ordering advice is no longer needed.

For the query I'll add a public isMenuIndexEnabled(int menuId) next to setMenuIndexEnabledStatus, using the same one-based numbering and the same bounds test. Inside the range it returns the stored flag. Outside it returns false, since there is no such row to be enabled. This lets menu code decide things like whether to show a hint without keeping its own copy of the state.

Some examples. Take new PrizeMenuPopup(activity, 3), call setMenuIndexEnabledStatus(2, false), then setItemsColor(red). Today row 1 (mTv_1) ends up red and unclickable. With the change, mItemEnabled[1] is false, the loop skips mTv_1, and it stays disabled_color while top, 2, 3, 4 and bottom turn red. A later setMenuIndexEnabledStatus(2, true) marks it enabled, makes it clickable and paints it red. With no disabled rows, as in the usage that only sets a name and shows the popup, every flag is true and setItemsColor paints all six views exactly as before. isMenuIndexEnabled(2) returns false after the disable and true after the re-enable. isMenuIndexEnabled(0) and isMenuIndexEnabled(7) return false.

Hidden middle rows are a small edge case. With an item count of 3, rows 2 to 4 are probably still gone from the layout, but they count as enabled and get recoloured, just as they do today. That has no visible effect. Their clickability is also unchanged, so revealing a row later does not need any extra step.

A test should build a popup, disable menuId 2, call setItemsColor with a distinct colour, and assert two things: mTv_1's current text colour equals the disabled_color resource, and the top row has the new colour. It should then re-enable menuId 2 and assert the new colour. Finally it should check isMenuIndexEnabled for a toggled id and for the out-of-range ids 0 and 7.

@@ -45,6 +45,11 @@
      * Text colour used for enabled rows; -1 only until init loads it from the colour resource.
      */
     private int mBtnColor = -1;
+    /**
+     * Enabled state per row in display order (top, middle rows 1 to 4, bottom); every row starts
+     * enabled and only setMenuIndexEnabledStatus changes it.
+     */
+    private boolean[] mItemEnabled = {true, true, true, true, true, true};
 
     /**
      * The item count counts the top and bottom rows too, so values above 6 are cut to 6, which
@@ -271,18 +276,18 @@
     }
 
     /**
-     * Overwrites every row's colour, including rows greyed out by setMenuIndexEnabledStatus, which
-     * keep their clickable state; call it before disabling rows to keep the grey.
+     * Sets the colour for enabled rows and applies it to them at once; rows disabled by
+     * setMenuIndexEnabledStatus stay grey and take the new colour when they are re-enabled.
      */
     public PrizeMenuPopup setItemsColor(int color) {
         mBtnColor = color;
         if(null != mTv_1){
-            mTv_top.setTextColor(mBtnColor);
-            mTv_1.setTextColor(mBtnColor);
-            mTv_2.setTextColor(mBtnColor);
-            mTv_3.setTextColor(mBtnColor);
-            mTv_4.setTextColor(mBtnColor);
-            mTv_bottom.setTextColor(mBtnColor);
+            TextView[] items = {mTv_top, mTv_1, mTv_2, mTv_3, mTv_4, mTv_bottom};
+            for (int i = 0; i < items.length; i++) {
+                if (mItemEnabled[i]) {
+                    items[i].setTextColor(mBtnColor);
+                }
+            }
         }
         return this;
     }
@@ -335,11 +340,13 @@
     /**
      * menuId is one-based over all six rows: 1 is top, 2 to 5 are middle rows 1 to 4, 6 is bottom;
      * disabling makes the row non-clickable and grey, enabling restores clicks and the current
-     * item colour.
+     * item colour. The state is remembered, so setItemsColor leaves disabled rows grey and
+     * isMenuIndexEnabled reports it.
      */
     public PrizeMenuPopup setMenuIndexEnabledStatus(int menuId, boolean isEnabled){
         // Ids outside 1 to 6 are ignored and the popup is returned unchanged.
         if(menuId > 0 && 7 > menuId) {
+            mItemEnabled[menuId - 1] = isEnabled;
             switch(menuId){
                 case 1:
                     mRl_top.setClickable(isEnabled);
@@ -369,4 +376,15 @@
         }
         return this;
     }
+
+    /**
+     * Reports whether the row with the given one-based menuId (same numbering as
+     * setMenuIndexEnabledStatus) is enabled; ids outside 1 to 6 give false.
+     */
+    public boolean isMenuIndexEnabled(int menuId) {
+        if(menuId > 0 && 7 > menuId) {
+            return mItemEnabled[menuId - 1];
+        }
+        return false;
+    }
 }
